A document is marked as having pending style sheets while a style element's text is being parsed, but that mark is unreliable. With two style elements loading, the first to finish clears it while the second is still parsing. If an element moves to another document mid-load, the mark comes off the wrong document, and disposing looks for the style sheet in the wrong list. The mark should last until the document's last such load has succeeded, failed or been disposed. Disposing should take out the sheet that load added, from the document it was added to.

The loader marks a document with PENDING_STYLE_SHEETS before it starts its parse task, and stores a callback that takes the mark off again. That callback is one-shot, because getAndSet(null) hands it to a single caller. This protects one loader against releasing twice. It does nothing about several loaders sharing a document, since each has its own callback and they all act on the same flag.

Take a document with two style elements, A and B. Under the present lines A adds the flag and B adds the same flag, which changes nothing further. When A's parse completes, its callback calls flags.remove and the flag is gone, although B has not been parsed yet. Anything that waits on that flag would go ahead without B's rules. The one-shot guarantee holds perfectly here and still gives the wrong answer.

The second weakness is when the document is looked up. The callback reads element.nodeDocument at the moment it runs, not when the flag was added. If the element starts loading in document D1 and belongs to D2 by the time the parse ends, the flag is removed from D2, which may have a load of its own in progress, and D1 keeps a flag that this loader will never take off.

dispose has the same habit with the style sheet list. The constructor adds the sheet to the list of the document the element is in at that time, while dispose removes from the list of whatever document the element is in later. For the D1 to D2 case the sheet stays in D1's list. Both symptoms have one cause: the loader does not remember which document it acted on. I want to treat them together.

There is also the failure path. The error callback sets errored and queues an "error" event, but does not touch the pending callback itself. The completion callback checks errored, so it probably runs after a failure too and releases the flag then. That depends on how PromiseHelper.then chains the two, which still has to be checked. I would rather have the error callback release directly. If completion follows, it finds null and does nothing.

For the shared flag I need a count per document. The flag is a single bit and cannot say how many loaders stand behind it. I could scan the document's style sheets for any still in the LOADING state, but that state is only cleared in the completion callback, so a disposed load could look unfinished forever. A count that every loader raises once and lowers once is simpler to reason about.

The count lives in a static map in this class, keyed by the document, because the class owns the meaning of the count and nothing else needs to read it. A WeakHashMap fits. Its values are plain integers, so they do not hold the document, and a document that is dropped without its loaders being disposed can still be collected. The entry is also removed when the count reaches zero. The map compares keys with equals, and I expect documents to compare by identity, as DOM nodes usually do.

Completion may run on a different thread from the one that builds the next loader, since the work goes through a scheduler. Changing the count and changing the flag must therefore be one step. Otherwise a loader could see the count reach zero, another could raise it and add the flag, and the first would then remove the flag it should have left alone. I take the map's own lock around both, in the hold and in the release. Only the count and the flag change inside it, so it is held briefly.

The hold always adds the flag, not only when the count goes from nothing to one. That is what every constructor that gets past the type check does today, and it costs nothing to repeat. It also keeps today's behaviour if some other part of the program has cleared the flag in between. If other code does use the same flag, for linked style sheets for instance, it does not take part in this count and could still clear the flag early. That is worth checking separately.

With the count in place, the A and B example goes like this. A's hold makes the count 1, B's makes it 2, and the flag is set. A finishing brings it to 1 and the flag stays. B finishing brings it to 0, the entry leaves the map and the flag is removed. For a lone style element the count goes from 1 straight to 0, so it sees the same sequence as today.

For the move, the document is passed into the hold when it is taken, and the release works on that same object. In the D1 to D2 case the count for D1 drops to 0 and D1 loses its flag, while D2 is untouched. The helper is generic over the document and receives two small actions for setting and removing the flag. It only needs an object to count by, and the constructor keeps the knowledge of which flag is meant.

The list needs less. The constructor keeps the StyleSheetList it added to and the sheet it added, and dispose removes that sheet from that list and clears both fields. This narrows dispose slightly: it takes out the sheet this loader added, not whichever sheet the element holds at that moment. A loader whose constructor returned early has added nothing, so it has nothing to remove. If moving an element is handled elsewhere by transferring its sheet to the new document's list, that code would have to remove it there; I think this is unlikely but it needs a look. With dispose no longer asking the element for anything, the loader's element field has no reader left and can go.

Order matters in two places. The hold has to be taken and stored before schedulers[0].start(loader), so that a task finishing at once finds something to release. I keep that. In the completion and error callbacks the event is queued first and the hold released afterwards, which matches the present order on success. The release moves into one private method that completion, failure and dispose all call, so the three endings cannot drift apart.

Tests should pin the flag rather than the count. Two loaders on one document: finish one and the flag is still set, finish the other and it is gone, and the same again with the first disposed instead of finished. A parse that throws while another load is pending should leave the flag set, and a lone one should clear it. A loader disposed after completing should not lower the count a second time, which shows up as another load's flag vanishing. Finally, an element moved between documents mid-load should clear the first document's flag, leave the second's alone, and on dispose take its sheet out of the first document's list.

@@ -1,8 +1,11 @@
 /*
  * For a style element, builds a stylesheet, adds it to the document's stylesheet list and
  * schedules a task that parses the element's text into it. While the task is pending, the document
- * carries the PENDING_STYLE_SHEETS flag. A one-shot callback removes that flag, run by task
- * completion or by dispose, whichever comes first. A "load" event is queued on success and an
+ * carries the PENDING_STYLE_SHEETS flag. All loaders of a document share that flag, so they are
+ * counted per document and the flag goes away with the last one. A one-shot callback takes a loader
+ * off the count, run by task completion, by task failure or by dispose, whichever comes first. The
+ * loader stays tied to the document it started in, even if the element moves to another one.
+ * A "load" event is queued on success and an
  * "error" event on failure. attachTo disposes any loader stored in the element's data before
  * storing a new one, and disposeLoader disposes the stored one and clears the entry.
  */
@@ -22,27 +25,40 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  Loads the stylesheet.
  */
 public class StyleSheetLoader implements Disposable {
-    private Element element;
     private Promise loader;
     /**
-     * getAndSet(null) hands the stored callback to only one caller, so the pending flag is removed
-     * once even when completion and dispose both happen.
+     * The list the stylesheet was added to and the stylesheet itself, kept so that dispose takes the
+     * same object out of the same document. Both are null when there is nothing to take out.
+     */
+    private StyleSheetList styleSheets;
+    private CSSStyleSheet styleSheet;
+    /**
+     * getAndSet(null) hands the stored callback to only one caller, so this loader is taken off the
+     * document's count once even when completion, failure and dispose all happen.
      */
     private AtomicReference<Callback> pendingCallback = new AtomicReference<Callback>();
     private static final String STYLE_SHEET_LOADER_KEY = "StyleSheetLoader";
+    /**
+     * The number of unfinished loaders per document. The map is also the lock under which the count
+     * and the document's pending flag change together. Its keys are weak, so a document that is
+     * dropped with loads still open can be collected.
+     */
+    private static final Map<Object, Integer> PENDING_LOADS = new WeakHashMap<Object, Integer>();
 
     /**
      Initializes a new instance of the {@link StyleSheetLoader} class.
      @param element The element.
      */
     public StyleSheetLoader(Element element) {
-        this.element = element;
         // These one-element arrays let the anonymous callbacks read values that are set later in
         // the constructor, because captured locals must be effectively final.
         final CSSStyleSheet[] styleSheetRef = new CSSStyleSheet[]{null};
@@ -63,7 +79,11 @@
         // object the parse task fills.
         linkStyles[0].setStyleSheet((CSSStyleSheet) element.nodeDocument.getBrowsingContext().getStyleEngine().createStyleSheet(element));
         styleSheetRef[0] = linkStyles[0].getStyleSheet();
-        ((StyleSheetList) element.nodeDocument.getStyleSheets()).add(linkStyles[0].getStyleSheet());
+        // The list is kept with the stylesheet, because the element may belong to another document
+        // by the time dispose runs.
+        styleSheet = styleSheetRef[0];
+        styleSheets = (StyleSheetList) element.nodeDocument.getStyleSheets();
+        styleSheets.add(styleSheet);
         final TaskScheduler[] schedulers = new TaskScheduler[]{element.nodeDocument.getBrowsingContext().getTaskScheduler()};
         loader = schedulers[0].createTask(new Callback() {
             @Override
@@ -88,12 +108,9 @@
                         }
                     }, 1);
                 }
-                Callback callback;
-                // Taking the callback here lets the document's pending flag drop as soon as
-                // parsing finishes, and leaves dispose nothing to run.
-                if ((callback = pendingCallback.getAndSet(null)) != null) {
-                    callback.invoke(this);
-                }
+                // Releasing here lets the document's pending flag drop as soon as its last parse
+                // finishes, and leaves dispose nothing to run.
+                releasePending();
             }
         }, new Callback<Exception>() {
             @Override
@@ -105,18 +122,55 @@
                         element.dispatchEvent(Event.createEvent("error"));
                     }
                 }, 1);
+                // A failed parse ends this load too, so the document must not go on waiting for it.
+                releasePending();
             }
         });
-        // The callback is stored before the flag is added and the task starts, so a task that
-        // completes at once still finds it.
-        pendingCallback.set(new Callback() {
+        // The callback is stored before the task starts, so a task that completes at once still
+        // finds it. The document is passed in now and not looked up at release, because the element
+        // may have moved by then.
+        pendingCallback.set(holdPending(element.nodeDocument,
+                document -> document.flags.add(Node.DocumentFlags.PENDING_STYLE_SHEETS),
+                document -> document.flags.remove(Node.DocumentFlags.PENDING_STYLE_SHEETS)));
+        schedulers[0].start(loader);
+    }
+
+    /**
+     * Adds one loader to the document's count and marks the document as pending.
+     *
+     * @param document The document the load starts in.
+     * @param mark     Sets the pending flag on the document.
+     * @param unmark   Removes the pending flag from the document.
+     * @return The callback that takes the loader off the count. It must run at most once.
+     */
+    private static <D> Callback holdPending(final D document, final Consumer<D> mark, final Consumer<D> unmark) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.merge(document, 1, Integer::sum);
+            mark.accept(document);
+        }
+        return new Callback() {
             @Override
             public void invoke(Object arg1) {
-                element.nodeDocument.flags.remove(Node.DocumentFlags.PENDING_STYLE_SHEETS);
-            }
-        });
-        element.nodeDocument.flags.add(Node.DocumentFlags.PENDING_STYLE_SHEETS);
-        schedulers[0].start(loader);
+                synchronized (PENDING_LOADS) {
+                    // Only the last loader of the document removes the flag.
+                    if (PENDING_LOADS.merge(document, -1, Integer::sum) == 0) {
+                        PENDING_LOADS.remove(document);
+                        unmark.accept(document);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes this loader off its document's count. The callback is null when that has already
+     * happened or the loader was never counted, so a further call does nothing.
+     */
+    private void releasePending() {
+        Callback callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
+            callback.invoke(this);
+        }
     }
 
     /**
@@ -161,15 +215,12 @@
             loader.cancel();
             loader = null;
         }
-        StyleSheetOwner linkStyle = (StyleSheetOwner) this.element;
-        if (linkStyle.getStyleSheet() != null) {
-            ((StyleSheetList) this.element.nodeDocument.getStyleSheets()).remove(linkStyle.getStyleSheet());
-        }
-        Callback callback;
-        // The callback is null when the task has already completed or dispose ran before, so the
-        // pending flag is not removed twice.
-        if ((callback = pendingCallback.getAndSet(null)) != null) {
-            callback.invoke(this);
-        }
+        // The list is null when the constructor returned early or dispose ran before.
+        if (styleSheets != null) {
+            styleSheets.remove(styleSheet);
+            styleSheets = null;
+            styleSheet = null;
+        }
+        releasePending();
     }
 }
